Every time a lock overlay comes up, the fingerprint helper generates a brand-new keystore key under the same alias. The previous key is thrown away, even when it was perfectly usable and another overlay's fingerprint session may still rely on it.

The key should instead be created once and reused while it still works. It should be replaced only when it is missing or can no longer initialise a cipher, for example after a new fingerprint is enrolled. The check that reports whether a usable key exists must keep returning the same answers it does today.

Today generateKey loads the AndroidKeyStore and then always builds a KeyGenerator for the alias "App lock" and calls generateKey on it. In the Android keystore, generating a key under an alias that already exists silently replaces the entry. Both lock views call generateKey on a fresh no-argument helper each time they set up fingerprint unlock. So every appearance of a pattern or PIN overlay destroys the key that was there and installs a new one.

The file's own comments say what the key is for. The KEY_NAME comment says generateKey writes the alias and cipherInit reads it. The catch in generateKey says cipherInit then reports whether a usable key exists.

Nothing in that contract needs a fresh key per overlay. It only needs a usable key under that alias. Replacing it unconditionally has a cost. If a second overlay is prepared while the first one's authentication is still listening, any cipher the first session probably holds against the old key now refers to an entry that no longer exists.

The cause is simply that generateKey never looks at what is already stored. The intended behaviour is a "make sure a usable key exists" step.

The usability test already exists in cipherInit. It builds the AES/CBC/PKCS7 cipher, fetches the key by alias and initialises the cipher for encryption, treating any exception as "not usable". A missing key comes back from getKey as null and makes cipher.init throw. A key invalidated by a new fingerprint enrolment makes cipher.init throw KeyPermanentlyInvalidatedException.

That is exactly the decision generateKey needs. So I pull the cipher construction and initialisation into one private helper that takes the loaded KeyStore. It returns the initialised Cipher and lets any exception propagate. cipherInit becomes load keystore, call the helper, return true, or return false on any exception. That is the same result for every case it handles now.

In generateKey, after keyStore.load(null), I check containsAlias(KEY_NAME). If the alias is present, I try the helper. If it succeeds, the key is kept and the method returns without generating anything. If the helper throws, for whatever reason, I delete the entry and fall through to the existing generation code.

I could have caught only KeyPermanentlyInvalidatedException there. But cipherInit treats every exception as "unusable". If generateKey kept a key that cipherInit then rejected, the lock views would lose fingerprint unlock until something else cleared the entry. Using the same broad test in both places keeps them consistent.

Deleting the entry before regenerating is not strictly necessary, since generation would overwrite it. But it makes the intent explicit, and it avoids leaving a half-valid entry if generation then fails. In that case the outer catch prints the failure and cipherInit reports false, as it does today.

Another option the code suggests is to keep a static flag that records "key already generated in this process". That does not survive process restarts, and it cannot notice a key invalidated by enrolment. The keystore itself is the only reliable record, so the check goes through it.

Edge cases. On first run the alias is absent, containsAlias is false, and the key is generated as before. Then cipherInit loads it and returns true. With a healthy key, the second and later calls find the alias, the helper initialises a cipher successfully, and generateKey returns early. The stored key is the same object the previous overlay used.

After a new fingerprint is enrolled, the helper throws KeyPermanentlyInvalidatedException. The entry is deleted and a fresh key is generated, so cipherInit goes back to true.

If the keystore cannot be loaded at all, the outer catch prints the stack trace, exactly as now. If Cipher.getInstance fails, the key is deleted and regenerated, and the later cipherInit still returns false. That is harmless and matches today's outcome.

The key's properties are unchanged: encrypt and decrypt purposes, CBC mode, user authentication required, PKCS7 padding. The initialisation check should still pass without a fingerprint. The key has no validity duration, so authentication is demanded per operation through the CryptoObject, not at cipher.init time.

A concrete comparison helps. Call generateKey twice in a row and read keyStore.getKey("App lock", null) after each call. Under the present lines the two reads return different keys, because the second call replaced the first. Under the new lines both reads return the same key, and cipherInit returns true after each call.

Second example: a key whose initialisation throws. Under the present lines generateKey replaces it anyway, so cipherInit is true. Under the new lines generateKey detects the failure, deletes the entry and regenerates, so cipherInit is still true. Callers see no difference in the boolean they branch on. What changes is only that a good key is no longer destroyed.

startAuth, onDestroyFingerprint and onAuthenticationSucceeded are untouched. The five-argument constructor and the no-argument constructor keep their signatures. The lock views' calls to generateKey, cipherInit and startAuth compile and behave as before. The existing test builds a handler and calls startAuth with a null crypto object, which never reaches the key code.

Some comments have to follow the change. The header comment says the class "creates" a key, which becomes "keeps, creating when missing or unusable". The KEY_NAME comment says generateKey writes the alias; it now checks it and writes it only when needed. The comment inside cipherInit about initialisation being the real test still holds, and I keep it next to the helper call. generateKey also gets a short javadoc stating the reuse rule, so nobody reintroduces unconditional regeneration.

A test should pin down that two consecutive generateKey calls leave the same key under the alias. It should also check that a deleted alias is recreated on the next call, and that cipherInit returns true after both. This probably needs a device or an environment that provides the AndroidKeyStore provider, rather than the plain unit test setup.

@@ -1,5 +1,6 @@
 /*
- * Creates an Android Keystore AES key and runs a fingerprint authentication whose success unlocks
+ * Keeps one Android Keystore AES key, creating it only when it is missing or no longer usable, and
+ * runs a fingerprint authentication whose success unlocks
  * one package's overlay. The lock views use two instances. A no-argument one calls generateKey and
  * then cipherInit as a check. A second one, built with the overlay's package, preferences, window
  * manager and root layout, calls startAuth. On success the handler writes that package's "pattern"
@@ -30,8 +31,8 @@
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     /**
-     * Alias of the keystore entry: generateKey writes it and cipherInit reads it, so both must use
-     * this same name.
+     * Alias of the keystore entry: generateKey checks it and writes it only when needed, and
+     * cipherInit reads it, so both must use this same name.
      */
     private static final String KEY_NAME = "App lock";
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -55,12 +56,28 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Makes sure a usable key exists under KEY_NAME. A stored key that still initialises a cipher
+     * is kept; a missing or unusable one is (re)created.
+     */
     public void generateKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             // An AndroidKeyStore instance must be loaded before use, and it has no stream to read,
             // hence null.
             keyStore.load(null);
+            // A stored key that still initialises a cipher is kept, so every lock view shares it
+            // and a session already running with it is not undercut by a replacement.
+            if (keyStore.containsAlias(KEY_NAME)) {
+                try {
+                    createCipher(keyStore);
+                    return;
+                } catch (Exception e) {
+                    // The key can no longer be used, for instance after a new fingerprint was
+                    // enrolled, so it is removed and generated afresh below.
+                    keyStore.deleteEntry(KEY_NAME);
+                }
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
             // The key serves encryption and decryption in CBC mode with PKCS7 padding, and is
             // usable only after the user authenticates.
@@ -80,18 +97,27 @@
 
     public boolean cipherInit() {
         try {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
             keyStore.load(null);
-            Key key = keyStore.getKey(KEY_NAME, null);
             // Initialising for encryption is the real test: it throws if the key is missing or
             // unusable, and the method then returns false.
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            createCipher(keyStore);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the AES/CBC/PKCS7 cipher and initialises it for encryption with the key stored under
+     * KEY_NAME in the given, already loaded keystore. Throws when the key is missing or unusable.
+     */
+    private Cipher createCipher(KeyStore keyStore) throws Exception {
+        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        Key key = keyStore.getKey(KEY_NAME, null);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
